When adding a new image type for a patient, nothing stops the user from entering a name that already exists, so the callback receives duplicates. A caller should be able to supply the names in use and have a match refused with a toast, leaving the dialog open.

The agree button has a single check today: a blank name brings up a toast and the dialog stays open. Anything else dismisses the dialog and goes to onNewPatientImageTypeName. The dialog has no notion of which types exist, because the callback is the only thing a caller can set on it. A caller that wants to refuse a duplicate can only do so once dismissal has been requested, and the user then has to open the dialog again and retype the name. The check belongs beside the blank one, where the input is still on screen.

I want the known names to be a plain property next to the callback, defaulting to an empty list. Callers already configure the dialog through a property of that kind, so this follows the same habit, and code that never sets it keeps today's behaviour. Passing the names through fragment arguments would survive recreation, but the callback is an ordinary property too and would not come back with them, so that gains little here.

I compare without regard to case and trim each known name first, since the typed text is trimmed as well. Suppose the known names are "CT" and "MRI". Typing "ct" today dismisses the dialog and hands "ct" to the callback; with the new check it shows 该影像类型已存在 and the dialog remains. Typing "X-ray" matches nothing, so it still dismisses and is passed on exactly as typed. With an empty list, "ct" is accepted as before.

The check has to sit before dismiss(), otherwise the user loses the input. The header comment describes blank input as the only refusal, so it needs to mention the second one. A test should pin down the default empty list, an exact match, a match differing only in case or surrounding spaces, and that a refused name neither dismisses nor reaches the callback. Callers probably have the current types at hand, but each still has to supply them to benefit.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog centred on screen that asks for the name of a new image type and passes the
  * trimmed text to onNewPatientImageTypeName. The reject button only dismisses. The agree button
- * checks the input: if it is blank, a toast appears and the dialog stays open; otherwise the
+ * checks the input: if it is blank, or already among existingImageTypeNames, a toast appears
+ * and the dialog stays open; otherwise the
  * dialog dismisses and the callback runs. onStart sets the window to 340 by 245 dp with a
  * transparent background.
  */
@@ -40,6 +41,12 @@
     // 回调函数
     var onNewPatientImageTypeName: ((newPatientImageTypeName: String) -> Unit)? = null
 
+    /**
+     * Names already in use, which the dialog refuses to accept again. Case and surrounding
+     * spaces are ignored. Empty by default, so that any non-blank name is accepted.
+     */
+    var existingImageTypeNames: List<String> = emptyList()
+
     override fun initImmersionBar() {
         ImmersionBar.with(this)
             .navigationBarColor(R.color.global_white)
@@ -69,6 +76,13 @@
             // Returns right after the toast, so the dialog stays open for the user to try again.
             return ToastUtils.showPureTextToast("请输入影像类型")
         }
+        val alreadyExists = existingImageTypeNames.any {
+            it.trim().equals(newPatientImageTypeName, ignoreCase = true)
+        }
+        if (alreadyExists) {
+            // The dialog stays open here too, so the user can correct the name.
+            return ToastUtils.showPureTextToast("该影像类型已存在")
+        }
         // Dismiss is called before the callback, so the callback runs after dismissal has already
         // been requested.
         dismiss()
